Once a withdraw option is checked, the list has no way back to nothing checked. Selecting the checked row again does nothing, and passing -1 as the new position fails with an index exception after the old row has already been handled. A user who taps an amount by mistake can only swap it for another. Please let -1 as the new position clear the mark, and give callers a tap operation that unchecks the checked row when it is tapped again and returns the index to remember. Existing selection calls with valid positions must behave as they do now.

The selection logic moves one checked mark between rows, and the caller owns the index. updateSelection takes the previous position and the new one, and -1 is accepted only on the previous side, where it means that nothing is checked yet. So the adapter can go from no selection to one, and from one row to another, but it has no working route from a checked row back to no selection.

Two things block that route. The first is the guard that returns when oldPosition equals position. It suits a method whose job is to move a mark, because there is nothing to move, but it also means that a second tap on the checked row has no effect. The second is the read of data[position], which happens whatever position holds. The comment above it says plainly that position is checked neither against -1 nor against the list size.

The second problem is worse than a missing feature. With three rows and row 2 checked, a call with oldPosition 2 and position -1 passes the equality guard, because the two values differ. It enters the branch for the old row, which per the method's description unchecks data[2] and notifies row 2, and only then reaches data[-1] and throws IndexOutOfBoundsException. The mark is gone from the bean, yet the caller gets an exception and probably never records that nothing is selected. Under the new behaviour the same call deals with row 2 in the same way, sees that no new row is wanted, and returns normally.

I let the new position carry the same meaning as the old one: -1 stands for no selection on both sides. That keeps one method in charge of changing flags and notifying rows, so clearing uses the existing old-row path instead of a second copy of it. The return has to sit after the old-row branch and before data[position] is read. Any earlier and the old mark would survive; any later and the read would already have failed.

Since the value now has a role in two parameters and in a return value, I give it a public name, NO_SELECTION, in a companion object. It stays equal to -1, so callers that pass the literal today keep working, and the comparison on oldPosition gives the same answer as before. The platform's RecyclerView has a constant of the same value for a holder without a position, but that describes a different situation, and I would rather not suggest that the two are interchangeable.

For the tap itself I add toggleSelection, which takes the same two indexes. If they are equal it asks updateSelection for NO_SELECTION, otherwise for the tapped position, and it returns whichever it asked for. I could instead make updateSelection toggle when both indexes match, but its present contract is that such a call changes nothing, and a screen that must always keep one amount checked may depend on that. A separate method makes unchecking something the caller opts into.

Returning the index follows from the adapter not storing it. The caller has to remember the new value anyway, and with toggling it would otherwise have to repeat the equality test to know whether to remember the position or -1. Keeping the index inside the adapter is the obvious alternative, but a stored number can go stale when the list contents are replaced, and it would compete with the copy callers already keep. The factory that builds this adapter starts it with an empty list, and nothing about construction needs to change.

Some concrete values make the rule clear. toggleSelection with 2 and 2 unchecks row 2 and returns -1, where updateSelection with 2 and 2 returns at the guard and leaves the mark. toggleSelection with 2 and 0 moves the mark and returns 0. With -1 and 0 there is no old row, so only row 0 is checked, and the result is 0. With -1 and -1 the equality guard ends the call and the result is -1.

Bounds stay strict apart from that one value. A position of 7 in a three-row list still throws when it is read, and so does an old position outside the list. The side effect to keep in mind is that a click handler which passes -1 for a row that has just gone away will now clear the selection where it used to fail, so such a handler should check its position first. The method description and the comments about -1 have to change too, since they describe it as meaningful for the old position only.

A test should pin down that clearing from row 2 leaves every bean unchecked, requests one change for row 2 and does not throw. It should also check the returned index for a repeated tap, a tap on another row and a first tap, and confirm that updateSelection with equal indexes still changes nothing and that an index past the end still throws.

@@ -3,8 +3,10 @@
  * keeps one row marked checked. Both convert overloads, the full bind and the payload bind, end in
  * bindBean, which assigns the bean to the row's binding and flushes it at once. updateSelection
  * moves the checked flag from one index to another and requests a payload change for each touched
- * row, which leads back to the payload convert and so to bindBean. The adapter does not store the
- * selected index, so the caller must pass the previous one and remember the new one.
+ * row, which leads back to the payload convert and so to bindBean. NO_SELECTION stands for "no row"
+ * on either side, so the mark can also be removed. toggleSelection builds on this for taps that may
+ * uncheck the checked row. The adapter does not store the selected index, so the caller must pass
+ * the previous one and remember the new one, which toggleSelection returns.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -91,6 +93,14 @@
  */
 class WithdrawAdapter(data: ArrayList<WithdrawConfigBean>) :
     BaseQuickAdapter<WithdrawConfigBean, BaseDataBindingHolder<ItemDramaWithdrawBinding>>(R.layout.item_drama_withdraw, data) {
+    companion object {
+        /**
+         * Index that means "no row is checked". updateSelection and toggleSelection accept it for
+         * both positions, and toggleSelection returns it after the checked row was unchecked.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Full bind, used when a row is first shown or a holder is reused for another position. All
      * row content comes from rebinding the item through bindBean.
@@ -183,9 +193,25 @@
     }
 
     /**
-     * Moves the single checked mark from oldPosition to position; pass -1 as oldPosition when
-     * nothing is checked yet. Example: oldPosition 2 and position 0 set data[2].isChecked to false
-     * and notify row 2, then set data[0].isChecked to true and notify row 0.
+     * Handles a tap on a row where the checked row may be unchecked again. Tapping the row at
+     * oldPosition removes its mark and leaves nothing checked; tapping any other row moves the mark
+     * there, as updateSelection does. Returns the index the caller must remember and pass as
+     * oldPosition next time, or NO_SELECTION when nothing is checked. Example: oldPosition 2 and
+     * position 2 uncheck row 2 and return NO_SELECTION; oldPosition 2 and position 0 return 0.
+     */
+    fun toggleSelection(oldPosition: Int, position: Int): Int {
+        // updateSelection ignores equal indexes, so a repeated tap has to ask for a clear instead.
+        val newPosition = if (oldPosition == position) NO_SELECTION else position
+        updateSelection(oldPosition, newPosition)
+        return newPosition
+    }
+
+    /**
+     * Moves the single checked mark from oldPosition to position; pass NO_SELECTION as oldPosition
+     * when nothing is checked yet, or as position to remove the mark without checking another row.
+     * Example: oldPosition 2 and position 0 set data[2].isChecked to false and notify row 2, then
+     * set data[0].isChecked to true and notify row 0. With position NO_SELECTION only the first
+     * half happens.
      */
     fun updateSelection(oldPosition: Int, position: Int) {
         if (FeatureFlags.quintillions) {
@@ -214,10 +240,10 @@
         if (oldPosition == position) {
             return
         }
-        // Only -1 is treated as "no earlier selection"; in that case only the new row is updated.
+        // Only NO_SELECTION means "no earlier selection"; in that case only the new row is updated.
         // Any other oldPosition must be a valid index of data, or the list access throws
         // IndexOutOfBoundsException.
-        if (oldPosition != -1) {
+        if (oldPosition != NO_SELECTION) {
             if (FeatureFlags.quintillions) {
                 OfficialStepProbe.probeUuidAndCalendar()
                 StateProbe.checkClassLoaders()
@@ -277,8 +303,13 @@
             androidx.databinding.Code888.method64()
             LotteryProbe.probeLotteryPool()
         }
-        // position is checked neither against -1 nor against the list size, so it must be a valid
-        // index whenever it differs from oldPosition.
+        // The old row has been unchecked and notified above, so clearing the selection is complete
+        // here and there is no new row to touch.
+        if (position == NO_SELECTION) {
+            return
+        }
+        // Any other position is not checked against the list size, so it must be a valid index
+        // whenever it differs from oldPosition.
         val anyItem2 = data[position]
         if (FeatureFlags.quintillions) {
             androidx.databinding.library.baseAdapters.Code888.method16()
